In the voice list, the chosen row differs from its neighbours only by the small selection mark. Rows join into one continuous card, so the current choice is easy to miss while scrolling. Please give the selected row an accent-coloured outline that follows the row's own corners, in addition to the existing mark. The outline should take the place of the divider on that row, so the two lines do not run together along its bottom edge. Unselected rows must look as they do today, and a recycled row must never keep an outline from its previous item.

The selection currently has exactly one visual effect in `bind`: `binding.selectedView.isVisible` is set from `model.voice.voiceUuid == selectedUuid`. The row background is built earlier in the same function, and it takes no account of the selection at all. It gets a shape chosen from `position` and `total`, the `theme_surface` tint and the `FILL` paint style. A selected row therefore has the same surface as the rows above and below it.

That matters here because the rows are meant to look like one card. The middle rows use a template without rounding, and every row shares the same tint, so nothing about the surface separates one row from the next except the divider. An outline on the selected row gives the eye an edge to find, without changing the text or the surface colour.

The background is already a `MaterialShapeDrawable`, and that class can draw a stroke along its own shape. I only need the `FILL_AND_STROKE` paint style plus a call to `setStroke` with a width and a colour. The stroke then follows whatever corners the template gives, so the first, middle, last and lone rows all work without a separate outline shape for each. The drawable tints its stroke separately from its fill, so the existing `setTint` call keeps colouring only the surface.

Another option is a second drawable layered over the background, with all four corners rounded even on a middle row. That would look softer, but it needs two drawables per bind, and the rounded outline would no longer coincide with the edges of the row's fill. Tinting the whole surface with the accent colour is also possible, but then the contrast of every text field would have to be checked again. The stroke is the smallest step that still makes the row stand out.

The outline must not be configured on the shared templates. They live in the companion object, so a stroke set on `middleBackground` would belong to the template rather than to one row. The present code already avoids that kind of sharing by building a new drawable from the template's `shapeAppearanceModel` on each bind, and I keep that approach. The comment above the templates says that tint and bounds are per row, so it should now mention the outline too.

Building a new drawable each time also settles recycling. If a holder showed a selected voice and is then bound to an unselected one, its background is replaced by a drawable that has the `FILL` style and never received a stroke. I still set the paint style explicitly in both branches, because the file's header promises that every view is set on both branches, and an explicit `FILL` makes the unselected look easy to verify.

The divider needs a decision. Today it is visible whenever `position + 1 < total`. It probably sits along the bottom edge of the row, and as a view inside the row it is drawn over the background, so it would cover or double the lower side of the outline. I therefore hide it on the selected row, where the outline already marks that edge. The row above keeps its own divider, because `bind` does not know whether the next item is selected, and asking callers for that would widen the signature for a small visual gain.

Consider `total` 3, `position` 1 and a voice whose `voiceUuid` is "b", with `selectedUuid` also "b". Under the present lines the row gets the middle shape with a plain fill, a visible divider because 2 is less than 3, and the selection mark. Under the new lines it gets the same shape and surface tint plus a 1.5 dp accent stroke, the divider is hidden, and the mark is still visible. If `selectedUuid` is "a" instead, both versions give a plain fill, a visible divider and no mark.

The last row is a useful second case. With `total` 3 and `position` 2, the divider condition is already false because 3 is not less than 3, so selecting that row only adds the outline, which follows the bottom corners. With `total` 1 the single template is chosen before any position check, and the outline goes round all four rounded corners. A null `selectedUuid` behaves exactly as the mark does now, since I reuse the same comparison rather than write a new rule.

Because three views now depend on the selection, I compute it once at the top of `bind` as `isSelected`. The mark, the outline and the divider then cannot disagree. The background work moves into two private functions, one that picks the template and one that builds the drawable, so `bind` keeps reading as a sequence of view assignments. The signature of `bind` stays the same, so callers need no change. Moving the selection requires rebinding both the old and the new row, but the mark already depends on that, so whatever the adapter does for it should probably suffice.

For the colour I use `accent1_daynight`. The comment by the play button says that the accent tint marks the playing row, so a row that is both playing and selected shows a tinted icon inside an outline of the same colour. The two states remain distinct, because playback affects only the icon and selection affects only the outline, the mark and the divider. The width goes through `dp`, like the corner sizes, and sits beside the templates as a named value so that it can be adjusted in one place.

A test should bind a selected middle row and check that the background has the `FILL_AND_STROKE` style and a positive stroke width, that the divider is hidden and that the mark is visible. It should then bind the same holder with another `selectedUuid` and expect `FILL`, a zero stroke width, a visible divider and no mark. A final case should select the last row and confirm that the divider stays hidden after the selection moves away.

@@ -1,11 +1,12 @@
 /*
  * Binds one AugcVoiceItem into a list row so that consecutive rows look like one rounded card. The
  * row's position and the total count pick the corner shape, and the divider is hidden on the last
- * row. The text fields come straight from the voice, and the introduction is removed from the
- * layout when it is empty. The selection mark compares voiceUuid with the selectedUuid the caller
- * passes in. The play button switches between the animated live icon and a static play icon based
- * on isPlaying. Every view is set on both branches, so a recycled row keeps nothing from its
- * previous item.
+ * row and on the selected row. The text fields come straight from the voice, and the introduction
+ * is removed from the layout when it is empty. A row is selected when its voiceUuid equals the
+ * selectedUuid the caller passes in; it then shows the selection mark and an accent outline that
+ * follows its corner shape. The play button switches between the animated live icon and a static
+ * play icon based on isPlaying. Every view is set on both branches, so a recycled row keeps
+ * nothing from its previous item.
  */
 package com.velvoto.crucio.feature.ugc_aiif.voice.adapter
 
@@ -27,8 +28,9 @@
 class AugcVoiceViewHolder(private val binding: ItemAugcVoiceBinding) : RecyclerView.ViewHolder(binding.root) {
     companion object {
         /**
-         * These drawables live in the companion as shape templates; bind gives each row its own
-         * drawable built from the chosen shape, so tint and bounds are per row.
+         * These drawables live in the companion as shape templates; createBackground gives each
+         * row its own drawable built from the chosen shape, so tint, outline and bounds are per
+         * row.
          */
         private val topBackground = MaterialShapeDrawable(
             ShapeAppearanceModel.builder()
@@ -61,6 +63,11 @@
         )
 
         /**
+         * Width of the accent outline around the selected row.
+         */
+        private val selectedOutlineWidth = dp(1.5f)
+
+        /**
          * attachToRoot is false because RecyclerView adds the row view itself.
          */
         fun create(parent: ViewGroup): AugcVoiceViewHolder = AugcVoiceViewHolder(ItemAugcVoiceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -73,22 +80,14 @@
     private val liveIcon: AnimatedVectorDrawableCompat? = AnimatedVectorDrawableCompat.create(binding.root.context, com.velvoto.crucio.R.drawable.ic_live_animated_20)
 
     fun bind(model: AugcVoiceItem, selectedUuid: String?, position: Int, total: Int) {
-        val backgroundColor = ContextCompat.getColor(binding.root.context, com.velvoto.theme.R.color.theme_surface)
+        // The outline, the divider and the selection mark all follow this one comparison.
+        val isSelected = model.voice.voiceUuid == selectedUuid
 
-        // With total 3, position 0 gets top corners, 1 gets none and 2 gets bottom corners, while
-        // a lone row (total 1) gets all four rounded.
-        binding.root.background = MaterialShapeDrawable(when {
-            total == 1 -> singleBackground
-            position == 0 -> topBackground
-            position + 1 == total -> bottomBackground
-            else -> middleBackground
-        }.shapeAppearanceModel).apply {
-            setTint(backgroundColor)
-            setPaintStyle(Paint.Style.FILL)
-        }
+        binding.root.background = createBackground(backgroundTemplate(position, total), isSelected)
 
-        // No divider below the last item
-        binding.divider.isVisible = position + 1 < total
+        // No divider below the last item, and none on the selected row, where the outline already
+        // draws the bottom edge.
+        binding.divider.isVisible = position + 1 < total && !isSelected
 
         binding.nameView.text = model.voice.rawName
 
@@ -108,7 +107,7 @@
 
         // Visibility is set on both outcomes, so a recycled row never keeps a stale selection
         // mark.
-        binding.selectedView.isVisible = model.voice.voiceUuid == selectedUuid
+        binding.selectedView.isVisible = isSelected
 
         // Stopping before start makes the animation restart from its beginning on every bind, and
         // the accent tint marks the playing row.
@@ -125,4 +124,32 @@
             binding.playView.setImageDrawable(ContextCompat.getDrawable(binding.root.context, com.velvoto.theme.R.drawable.ic_v5_play_fill_24))
         }
     }
+
+    /**
+     * With total 3, position 0 gets top corners, 1 gets none and 2 gets bottom corners, while a
+     * lone row (total 1) gets all four rounded.
+     */
+    private fun backgroundTemplate(position: Int, total: Int): MaterialShapeDrawable = when {
+        total == 1 -> singleBackground
+        position == 0 -> topBackground
+        position + 1 == total -> bottomBackground
+        else -> middleBackground
+    }
+
+    /**
+     * Only the template's shape is reused. The stroke is set on the new drawable, so it never
+     * reaches other rows and is gone as soon as this row is bound to an unselected voice.
+     */
+    private fun createBackground(template: MaterialShapeDrawable, isSelected: Boolean): MaterialShapeDrawable {
+        val context = binding.root.context
+        return MaterialShapeDrawable(template.shapeAppearanceModel).apply {
+            setTint(ContextCompat.getColor(context, com.velvoto.theme.R.color.theme_surface))
+            if (isSelected) {
+                setPaintStyle(Paint.Style.FILL_AND_STROKE)
+                setStroke(selectedOutlineWidth, ContextCompat.getColorStateList(context, com.velvoto.theme.R.color.accent1_daynight))
+            } else {
+                setPaintStyle(Paint.Style.FILL)
+            }
+        }
+    }
 }
